Every request that goes through the full client gets "Content-Type: application/json" appended by the header interceptor, even when the request already declares its own Content-Type. Such a request then carries two conflicting Content-Type values. The logger also prints a JSON content type for multipart and plain-text bodies that actually go out with a different type. Only one Content-Type should ever be present:

- a type the request declares itself is kept,
- a body that knows its own media type is described by that type,
- JSON stays the fallback only when nothing else says what the request is.

Today the header interceptor inside getRetrofit takes the incoming request, calls newBuilder().addHeader("Content-Type", "application/json") and proceeds with the result. The comment next to it already admits the flaw. addHeader appends, so any request that arrives with a Content-Type leaves the interceptor with two of them. The interceptor never looks at the request body either, so it stamps JSON on everything. That includes bodies built by the scalars converter, form bodies and multipart uploads, which already carry their own media type.

The cause is simply that the interceptor does not inspect the request before changing it. A Content-Type can come from three places: a header the service method declares, the body's own contentType(), or nowhere at all. Only in the last case is it the interceptor's job to supply one. Fixing that means reading the request first and setting a single value with Request.Builder.header, which replaces, instead of addHeader, which appends.

It helps to be clear about what reaches the network today, so that the fix does not change more than it should. OkHttp's bridge step runs after all application interceptors. As far as I know, it overwrites Content-Type with the body's media type whenever the body has one. So for a POST whose body comes from the Gson converter, the wire value is probably already "application/json; charset=UTF-8". The appended "application/json" only exists at application level, where the logger sees it.

The case that really goes out wrong is a request without a typed body that declares its own Content-Type. A GET with a Content-Type of "text/plain" declared through Retrofit is one example; Retrofit most likely puts that value into the request headers when there is no body. Today such a request leaves with both "text/plain" and "application/json", and the server sees both. With the fix, only "text/plain" is sent.

The rule I want has three branches. If request.header("Content-Type") is non-null, the request goes on untouched, because the caller has said what it is. Otherwise, if the body exists and its contentType() is non-null, the header is set to that media type. Later interceptors, the logger in particular, then see the same value the bridge will send. Otherwise the header is set to "application/json", exactly as now. A bodiless GET without a declared type therefore still sends "application/json", so servers that read that header on GETs see no change.

One alternative the code suggests is just swapping addHeader for header and leaving everything else alone. That stops the duplication, but it turns the problem around: the interceptor would then silently replace a declared type with JSON at application level, and a bodiless request that declared "text/plain" would go out as "application/json". Another option is to drop the interceptor and rely on the converters. That would change what bodiless requests send today, which a server may depend on. The three-branch rule is the smallest one that keeps current wire behaviour wherever it is not plainly wrong.

Structurally, I am moving the lambda out of getRetrofit into a private static method, createHeaderInterceptor, so the decision reads on its own instead of sitting in the middle of client setup. The header name and the JSON fallback become two private constants, so the literal is not repeated across the branches. The method needs okhttp3.MediaType and okhttp3.RequestBody imported. The local variable headerInterceptor keeps its name, so the addInterceptor line and the order of interceptors stay as they are. Token first, then headers, then the logger.

The ordering comment inside the old lambda has to move next to the client construction. Its wording also needs mending, since it refers to "this header" and "this one", which no longer make sense once the logic sits elsewhere. The file-level comment at the top describes the client and its interceptors, so it gains a sentence on how Content-Type is now decided. Nothing public changes. getRetrofit and getSimpleRetrofit keep their signatures. The single caller, which does new BaseApi().getRetrofit(baseUrl).create(ApiService.class), compiles and behaves as before, except for the duplicated header.

Edge cases to check. A body whose contentType() is null, such as a custom RequestBody that returns no type, falls into the JSON fallback, same as today. A declared Content-Type wins even when the body has its own type. At application level we leave the declared value, and the bridge probably still sends the body's type, which matches current wire behaviour. Request.header returns the last value if there are several, but a non-null result is all I test. Header-name matching in OkHttp is case-insensitive, so a lowercase "content-type" declaration is also respected. getSimpleRetrofit never had the interceptor and stays untouched.

A test should cover four cases with a mock server.

- A bodiless GET with no declared type arrives with exactly one Content-Type, "application/json".
- A GET declaring "text/plain" arrives with exactly one value, "text/plain".
- A Gson-converted POST arrives with the converter's JSON type and no second value.
- A multipart upload arrives with its multipart boundary type. Through an application-level interceptor placed after the header interceptor, the test should also confirm that headers("Content-Type") has exactly one element in each case.

@@ -4,7 +4,9 @@
  * with 20-second read, connect and write timeouts, retry on connection failure, and token, header
  * and body-logging interceptors. Both register the scalars converter before Gson, so String and
  * primitive bodies are handled as plain text and all other types go through the shared Gson
- * instance.
+ * instance. The header interceptor leaves a Content-Type the request declares itself untouched,
+ * mirrors the body's own media type when it has one, and falls back to application/json only when
+ * nothing else describes the request, so a request never carries two Content-Type values.
  */
 package com.galvania.yc.passenger.base;
 
@@ -16,8 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -30,6 +34,10 @@
  */
 
 public class BaseApi {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
 
     public Retrofit getSimpleRetrofit (String baseUrl) {
         return new Retrofit.Builder()
@@ -49,20 +57,11 @@
         logging.level(HttpLoggingInterceptor.Level.BODY);
 
         //Header拦截器
-        Interceptor headerInterceptor = chain -> {
-            Request request = chain.request();
-            // addHeader appends rather than replaces, so a request that already declares a
-            // Content-Type ends up with both values.
-            Request.Builder requestBuilder = request.newBuilder()
-                    .addHeader("Content-Type", "application/json");
+        Interceptor headerInterceptor = createHeaderInterceptor();
 
-            Request newRequest = requestBuilder.build();
-            // Application interceptors run in the order they are added. The token interceptor
-            // therefore runs before this one, and the logger, added last, sees the request with
-            // this header in place.
-            return chain.proceed(newRequest);
-        };
-
+        // Application interceptors run in the order they are added. The token interceptor
+        // therefore runs before the header interceptor, and the logger, added last, sees the
+        // request with the resolved Content-Type in place.
         // 创建OkHttpClient
         OkHttpClient client = new OkHttpClient
                 .Builder()
@@ -87,4 +86,34 @@
 
     }
 
+    /**
+     * Content-Type拦截器
+     */
+    private static Interceptor createHeaderInterceptor () {
+        return chain -> {
+            Request request = chain.request();
+
+            // A Content-Type declared on the request itself, for example through a service
+            // method header, is kept as the only value.
+            if (request.header(HEADER_CONTENT_TYPE) != null) {
+                return chain.proceed(request);
+            }
+
+            RequestBody body = request.body();
+            MediaType bodyType = body == null ? null : body.contentType();
+
+            // header replaces rather than appends, so exactly one Content-Type leaves here.
+            Request.Builder requestBuilder = request.newBuilder();
+            if (bodyType != null) {
+                // Multipart, form, plain-text and JSON bodies describe themselves; mirror that so
+                // later interceptors see the same type that is sent.
+                requestBuilder.header(HEADER_CONTENT_TYPE, bodyType.toString());
+            } else {
+                requestBuilder.header(HEADER_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+            }
+
+            return chain.proceed(requestBuilder.build());
+        };
+    }
+
 }
